The conversation screen tests tap only one row per screen, the second row of the last tab, and check what opens. Every other row is read in the list but never opened. A row in another tab, or the first row of any list, could open the wrong story or one with no text, and no test would notice. Each screen test should open every row of every tab and confirm that it shows the matching title and some dialogue text. The exact checks the tests make today must stay as strict as they are.

Today the shared helper `check_tabs` does two things. It compares the tab titles with `Host.tabs(screen)` and each tab's rows with `Host.rows(list)`. Then it taps a single row, index 1 of whichever `ListView` the loop left in `list`, which is the last tab's list, and returns the `List_Story` that tap started. Each test then checks that one story's title, and the category test also checks its body. On the first topic screen there are four tabs of two rows each, so eight rows are listed but only "Crossing the Street" is ever opened. The same holds for the other two topic screens. On the single-tab screens only the second row opens, so "Looking for Shoes", "The Lost Umbrella" and "A Day at the Park" are read in the lists but never opened.

This matters because the wiring from a row to its story is probably done separately per tab. The comment in the first topic screen test says the middle tabs come from their own fragment classes, while two tabs are built by `newInstance`. A wrong index or key in any of those tabs would leave the list looking right and still open the wrong conversation. The present tests would pass through that, because they never tap anything outside the last tab.

What I want is for the helper to tap every row of every tab while that tab's list is current, pick up the `List_Story` each tap starts, and check it right away. The check is that its title matches the row it came from and that its body is not empty. The helper then hands all those stories back so each test can keep its existing exact assertion on the one it already cares about.

There are two other ways to get there. One is to leave `check_tabs` as it is and add more taps in each test. That would repeat the same tap-and-open loop in six places, and a later test could easily skip it. The other is to keep the single return value and tap every row inside the helper, returning only the last tab's second story. That covers the rows but locks the tests out of every story except that one, so a later test could not pin the exact text of, say, the first shopping dialogue without reopening it. Returning a two-level array indexed by tab and then row keeps all the rows in one place and makes each test's choice explicit. `stories[3][1]` reads as "last tab, second row", which is exactly what the old comment about index 1 tried to explain in words.

The title comparison inside the helper has to allow for one case the tests already document. In the Easy Reading test the list row reads "My New Neighbor" but the opened title is " My New Neighbor ", with a space at each end, and the test asserts that exact padded string. If the helper compared titles exactly, it would fail on that row, even though the padding is known and pinned on purpose. So the helper trims the shown title before comparing it with the row text. For that row, " My New Neighbor ".trim() gives "My New Neighbor", which equals the row. The test's own exact assertion against " My New Neighbor " stays untouched, so nothing gets looser. The trimmed check is new coverage, and the exact check still catches a change to the stored padding. `Host.text` is already compared against plain strings with `assertEquals`, so it probably returns a `String`, and calling `trim()` on it should be fine.

For the body, the helper asserts that the trimmed `story_text` is not empty. That needs `assertFalse`, so it joins the static imports. I deliberately do not compare bodies against expected dialogue in the helper. Only the category test knows a full body today, and it keeps its exact three-line assertion with the line breaks. A non-empty check is what every conversation row should satisfy, whatever its content.

The order of taps needs thought. The helper taps row 0, calls `Host.open_started(screen, List_Story.class)`, then taps row 1 and calls it again. The Easy Reading test already relies on `open_started` returning the newly started screen after a second click on the same home screen, so each call should return the story for the tap just made, not an earlier one. Tapping inside the tab loop, right after `Host.tab_list(screen, tab)`, means every tap goes to the list that is current at that moment. Switching tabs only happens after that tab's rows are all opened. The `list` variable therefore moves inside the loop, and the old comment about it holding the last tab's list after the loop goes away, because it would no longer be true.

Failure messages should say which row broke. Each assertion gets a message built from the tab title and row index, such as "Restaurant row 0". A wrong story in the middle of the first topic screen then names its tab instead of just showing two mismatched titles.

Here is a concrete example, the first topic screen. Today the helper checks the four tab titles and the eight row texts, then opens one story and returns it, and the test asserts its title is "Crossing the Street". With the new helper the same titles and rows are checked first. Then eight stories open in order: "First Date", "Meeting Online", "Booking a Table" and so on through "Crossing the Street". Each trimmed title must equal its row and each body must be non-empty. The test then reads `stories[3][1]` and asserts the exact title "Crossing the Street" as before. The category screen is a second example. Today "Looking for Shoes" is never opened. Now it opens first and must show a title that trims to "Looking for Shoes" with some text. Then "A Good Price" opens, and the test still asserts its exact title and its full dialogue.

The codes test loops over codes 0 to 3 on one home screen, each starting a `ListConversation` with one tab. It now opens both rows for every code and takes `[0][1]` for its exact title check against `expected[code][2]`. Its comment said only the second row opens, so that comment changes to say both rows open and the second is checked exactly.

The edge cases are mostly about index shapes. `rows` may have tabs of different lengths, so each inner array is sized from `rows[tab].length` rather than a fixed two. `tabs` and `rows` are assumed to line up, and the first `assertEquals` on the tab titles already fails before any tap if the count differs from what the caller passed. A tab with no rows would give an empty inner array and no taps. None of the current tests have one, and indexing `[..][1]` on it would fail loudly, not silently.

Everything else in the tests stays as it is: the tab title checks, the row lists, the exact title assertions and the category test's full body check. The header comment changes from "taps a row" to tapping every row, and the helper's doc comment describes the returned grid. The tests now pin down that every listed row on every screen opens a story whose title matches the row and whose text is present. They also keep the exact title and padding of each screen's last-tab second row.

@@ -1,14 +1,15 @@
 /*
  * Runs Robolectric tests that go from the home screen's buttons to each conversation list screen.
- * Each test checks the tab titles in order and every tab's rows, then taps a row and checks the
- * List_Story that starts. The Host helpers start the app, pick up the screen a click started, read
- * a tab's list and tap a row. Every test begins from a freshly started home screen, so no state
- * carries between tests.
+ * Each test checks the tab titles in order and every tab's rows, then taps every row of every tab
+ * and checks the List_Story each one starts. The Host helpers start the app, pick up the screen a
+ * click started, read a tab's list and tap a row. Every test begins from a freshly started home
+ * screen, so no state carries between tests.
  */
 package calnoro.com.englishconversationpractice;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -22,20 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationScreensTest {
 
-	/** Checks each tab's rows, then opens the first row of the last tab and returns its text. */
-	private static List_Story check_tabs(FragmentActivity screen, List<String> tabs, String[][] rows) {
+	/**
+	 * Checks each tab's rows, taps every row of every tab and returns the List_Story each tap
+	 * opened, indexed first by tab and then by row.
+	 */
+	private static List_Story[][] check_tabs(FragmentActivity screen, List<String> tabs, String[][] rows) {
 		// The tab titles are compared first, so a wrong count or order fails before any row is
 		// checked.
 		assertEquals(tabs, Host.tabs(screen));
-		ListView list = null;
-		// After the loop, list holds the last tab's list, and that is the list tapped below.
+		List_Story[][] stories = new List_Story[rows.length][];
 		for (int tab = 0; tab < rows.length; tab++) {
-			list = Host.tab_list(screen, tab);
+			ListView list = Host.tab_list(screen, tab);
 			assertEquals(tabs.get(tab), asList(rows[tab]), Host.rows(list));
+			stories[tab] = new List_Story[rows[tab].length];
+			// Each row is tapped while its tab's list is current, and open_started takes the
+			// screen that tap started, so every story is paired with the row that opened it.
+			for (int row = 0; row < rows[tab].length; row++) {
+				Host.tap_row(list, row);
+				List_Story story = Host.open_started(screen, List_Story.class);
+				String where = tabs.get(tab) + " row " + row;
+				// A stored title may carry spaces at its ends that the list row drops, so the
+				// title is compared trimmed here; tests that care compare it exactly.
+				assertEquals(where, rows[tab][row], Host.text(story, R.id.story_title).trim());
+				assertFalse(where + " opened a story with no text",
+						Host.text(story, R.id.story_text).trim().isEmpty());
+				stories[tab][row] = story;
+			}
 		}
-		// Index 1 is the second row, so each test expects the second title of its last tab.
-		Host.tap_row(list, 1);
-		return Host.open_started(screen, List_Story.class);
+		return stories;
 	}
 
 	@Test
@@ -44,7 +59,9 @@
 		// This category button starts ListConversation under the heading "X. Shopping".
 		main.findViewById(R.id.btn_muoi).performClick();
 		ListConversation screen = Host.open_started(main, ListConversation.class);
-		List_Story story = check_tabs(screen, asList("X. Shopping"), new String[][] { { "Looking for Shoes", "A Good Price" } });
+		// Both shopping rows are opened and checked; the second one is read in full below.
+		List_Story story = check_tabs(screen, asList("X. Shopping"),
+				new String[][] { { "Looking for Shoes", "A Good Price" } })[0][1];
 		// The second shopping row opens, and its three-line dialogue comes back with the line
 		// breaks kept.
 		assertEquals("A Good Price", Host.text(story, R.id.story_title));
@@ -58,33 +75,34 @@
 		main.findViewById(R.id.short_conversation_one).performClick();
 		// The middle tabs come from their own fragment classes, yet their rows are checked the
 		// same way as the two tabs built by newInstance.
-		List_Story story = check_tabs(Host.open_started(main, Short_Conversation_English_Fragment.class),
+		List_Story[][] stories = check_tabs(Host.open_started(main, Short_Conversation_English_Fragment.class),
 				asList("Dating", "Restaurant", "Sports", "Safety"),
 				new String[][] { { "First Date", "Meeting Online" }, { "Booking a Table", "Asking for the Bill" },
 						{ "Playing Tennis", "Watching the Game" }, { "Fire Drill", "Crossing the Street" } });
-		assertEquals("Crossing the Street", Host.text(story, R.id.story_title));
+		// Every row of every tab has opened; the last tab's second story is checked exactly.
+		assertEquals("Crossing the Street", Host.text(stories[3][1], R.id.story_title));
 	}
 
 	@Test
 	public void topic_screen_two_shows_four_tabs() {
 		MainActivity main = Host.start_app();
 		main.findViewById(R.id.short_conversation_tow).performClick();
-		List_Story story = check_tabs(Host.open_started(main, Short_Conversation_English_Fragment_Hai.class),
+		List_Story[][] stories = check_tabs(Host.open_started(main, Short_Conversation_English_Fragment_Hai.class),
 				asList("Travel", "Jobs", "Food", "Shopping"),
 				new String[][] { { "At the Check-in Desk", "Buying a Train Ticket" }, { "A Job Interview", "Asking for a Raise" },
 						{ "Cooking Dinner", "A Favorite Dish" }, { "Trying on Clothes", "Returning a Gift" } });
-		assertEquals("Returning a Gift", Host.text(story, R.id.story_title));
+		assertEquals("Returning a Gift", Host.text(stories[3][1], R.id.story_title));
 	}
 
 	@Test
 	public void topic_screen_three_shows_housing_under_key_05_and_three_more_tabs() {
 		MainActivity main = Host.start_app();
 		main.findViewById(R.id.short_conversation_three).performClick();
-		List_Story story = check_tabs(Host.open_started(main, Short_Conversation_English_Fragment_Ba.class),
+		List_Story[][] stories = check_tabs(Host.open_started(main, Short_Conversation_English_Fragment_Ba.class),
 				asList("Housing", "Election", "Health", "Entertainment"),
 				new String[][] { { "Looking at a Flat", "Moving Day" }, { "Who Will You Vote For", "At the Polling Station" },
 						{ "At the Doctor", "Staying Fit" }, { "Going to the Movies", "A Concert" } });
-		assertEquals("A Concert", Host.text(story, R.id.story_title));
+		assertEquals("A Concert", Host.text(stories[3][1], R.id.story_title));
 	}
 
 	@Test
@@ -92,15 +110,16 @@
 		MainActivity main = Host.start_app();
 		main.findViewById(R.id.story_audio).performClick();
 		List_Story story = check_tabs(Host.open_started(main, Story_English_Fragment.class), asList("Stories"),
-				new String[][] { { "The Lost Umbrella", "The Birthday Cake" } });
+				new String[][] { { "The Lost Umbrella", "The Birthday Cake" } })[0][1];
 		assertEquals("The Birthday Cake", Host.text(story, R.id.story_title));
 		// The same home screen serves a second button; open_started takes the newly started
 		// screen.
 		main.findViewById(R.id.easy_read).performClick();
 		story = check_tabs(Host.open_started(main, Easy_Reading_English_Fragment.class), asList("Easy Reading"),
-				new String[][] { { "A Day at the Park", "My New Neighbor" } });
+				new String[][] { { "A Day at the Park", "My New Neighbor" } })[0][1];
 		// The title List_Story shows has a space at each end, while the list row for the same
-		// entry has none. The view shows the stored text untrimmed.
+		// entry has none. The view shows the stored text untrimmed; check_tabs compares it
+		// trimmed, so the exact padded title is pinned here.
 		assertEquals(" My New Neighbor ", Host.text(story, R.id.story_title));
 	}
 
@@ -111,12 +130,13 @@
 				{ "Short Conversation 5", "Meeting the Neighbors", "Finding a School" },
 				{ "Short Conversation 6", "Viewing a House", "Getting a Mortgage" },
 				{ "Short Conversation 7", "Planning a Trip", "Lost Luggage" } };
-		// Each code starts a new ListConversation on the same home screen, checked by its one tab
-		// and the second row that opens.
+		// Each code starts a new ListConversation on the same home screen, checked by its one tab;
+		// both rows open, and the second row's title is checked exactly.
 		for (int code = 0; code < 4; code++) {
 			main.speaking_english_lession_click(code);
 			assertEquals(expected[code][2], Host.text(check_tabs(Host.open_started(main, ListConversation.class),
-					asList(expected[code][0]), new String[][] { { expected[code][1], expected[code][2] } }), R.id.story_title));
+					asList(expected[code][0]), new String[][] { { expected[code][1], expected[code][2] } })[0][1],
+					R.id.story_title));
 		}
 	}
 }
